The converter menu's double-tap protection is lost whenever the screen is recreated. This happens on rotation, or when the system drops the activity and rebuilds it on return. A tap that lands just after recreation is judged against a timestamp of zero, so it always passes. A quick second tap right after a rotation can therefore open a second converter screen on top of the first, and on the area card it also bumps the shared counter. The throttle window should keep counting from the last accepted tap even after the screen is rebuilt.

Both cards guard their work with a timestamp check. The distance card wraps its body in `if (SystemClock.elapsedRealtime() - mLastClickTime >= NewHelperResizer.NEXT_CLICK_TIME)`. The area card uses the inverse condition with an early `return`. When the check passes, each card stores `SystemClock.elapsedRealtime()` into `mLastClickTime`, dims itself, possibly resets `converter_click_AdFlag`, and starts `ActivityConverterDistanceArea`. The area card then increments the counter.

The weakness is where `mLastClickTime` lives. It is a plain instance field initialised to 0, and nothing writes it into the saved state. When the activity is recreated, the new instance starts with 0 again. `elapsedRealtime()` counts from boot, so it is always far larger than the throttle window. Against a stored value of 0, the first tap after recreation always passes, however recently the previous instance accepted one.

Here is a concrete case. A tap on the area card at elapsedRealtime 50,000 is accepted, and `mLastClickTime` becomes 50,000. The user rotates at 50,300 and taps again at 50,400. Today the new instance computes 50,400 − 0, which is well above the 1000 ms window the comments describe. It accepts the tap and opens a second area converter. It also raises the static `converter_click_AdFlag` a second time. With the timestamp carried across, the check computes 50,400 − 50,000 = 400. That is below the window, so the tap is ignored, which matches what the same tap would get without the rotation.

The natural place to carry the value is the activity's own saved state. I will override `onSaveInstanceState` to put the timestamp into the outgoing `Bundle` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. `Bundle` is already imported, and `onSaveInstanceState` is a standard `Activity` hook that `BaseActivity` probably does not seal, though that is worth checking. I considered making `mLastClickTime` static, like the counter next to it. That would outlive the screen entirely. A fresh visit to the menu from `ActivityMenu` would then inherit a throttle from an unrelated earlier visit. Saved instance state is tied to this screen's lifetime, and that is the right scope.

One edge case needs care. `elapsedRealtime()` restarts at boot. A restored value could therefore be ahead of the current clock, for example from a stale bundle. If I restored such a value blindly, `now - mLastClickTime` would be negative. It would stay below the window until the clock caught up, and both cards would silently stop responding. Take a stored 900,000 with the clock at 30,000: every tap would be rejected for roughly fifteen minutes. So after reading the value, I discard it (back to 0) whenever it is greater than the current `elapsedRealtime()`. That keeps the old behaviour of "no recent tap" in the one case where the saved number cannot be trusted.

Both listeners currently repeat the same two steps: read the clock to compare, then read it again to store. I will fold that into one private method that reads the clock once, returns false inside the window, and otherwise records the time and returns true. Both cards then go through the same code. The restored timestamp is interpreted identically on either card, and a future change to the throttle cannot drift between them. The distance card keeps its `if` form and the area card keeps its early `return`. Only the condition changes. The comment about the early return skipping the counter increment therefore stays true.

Nothing else in the tap handling changes. The 100 ms dim-and-restore and the `converter_click_AdFlagOnline` reset are untouched. So are the `"type"` extra values and the area-only increment. A tap outside the window behaves exactly as today. Calling the method twice in quick succession still records only the first accepted time, because a rejected tap does not touch `mLastClickTime`. The field comment will gain a sentence saying the timestamp survives recreation, so it stays accurate.

The counter itself is static, so it already survives rotation inside the same process. I am not changing that. Across process death it resets to 0, as it does today, and that is outside this fix.

A test for this should pin down three things. First, the saved bundle holds the last accepted timestamp after an accepted tap. Second, an instance created from that bundle rejects a tap inside the window and leaves `converter_click_AdFlag` unchanged on the area card. Third, an instance created from a bundle whose value is ahead of `elapsedRealtime()` accepts the first tap. A robolectric-style recreate, as the existing menu test setup probably allows, is the simplest way to drive this.

The change touches the field declarations, the start of `onCreate`, each card's throttle line, and the end of the class where the helper and the save hook go. No public name changes, so `ActivityMenu` and the existing test keep compiling and keep starting the screen the same way.

@@ -35,14 +35,27 @@
     public static int converter_click_AdFlag = 0;
     /**
      * Both buttons read and update this timestamp, so a second tap within 1000 ms opens nothing.
+     * It is kept in the saved instance state, so the window also holds across recreation.
      */
     private long mLastClickTime = 0;
+    private static final String KEY_LAST_CLICK_TIME = "converter_last_click_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityConverterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restore the throttle timestamp so a recreated screen (rotation, or returning after the
+        // system dropped it) still ignores a tap that lands inside the window of the last one.
+        if (savedInstanceState != null) {
+            mLastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+            // elapsedRealtime restarts at boot, so a stored value ahead of the clock is discarded
+            // instead of blocking every tap until the clock catches up.
+            if (mLastClickTime > SystemClock.elapsedRealtime()) {
+                mLastClickTime = 0;
+            }
+        }
 
         // This must run before the setSize calls below, which size against the captured screen
         // metrics.
@@ -65,8 +78,7 @@
         binding.clDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime >= NewHelperResizer.NEXT_CLICK_TIME) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // The card is dimmed to half opacity and restored 100 ms later as press
                     // feedback. The throttle above stops a second tap from stacking another dim.
                     binding.clDistance.setAlpha(0.5f);
@@ -99,8 +111,7 @@
             public void onClick(View view) {
                 // Because of this early return, throttled taps never reach the increment at the
                 // end. This differs from the map and camera cards on the compass screen.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < NewHelperResizer.NEXT_CLICK_TIME) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 binding.clArea.setAlpha(0.5f);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -123,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Shared throttle for both cards. Reads the clock once, rejects a tap inside the window of the
+     * last accepted one, and otherwise records the tap time and accepts it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < NewHelperResizer.NEXT_CLICK_TIME) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK_TIME, mLastClickTime);
+    }
 }
